The action dispatch in the navigation-bar plugin's execute is hard to follow. The action names are mutable, non-final statics with mixed naming. Each branch compares them with equals in a long else-if chain and sets a local boolean flag, and the answer is only returned at the very end. A reader has to trace the flag through every branch to see what gets returned. Nothing stops two branches from testing the same name. Dispatch should read as a plain mapping from action name to handler, with the answer given where each action is handled. Every current result must stay the same, including for unknown or null actions.

Today execute checks navBarStrategy first and then declares a local boolean b set to false. It walks an else-if chain in which each branch calls equals on one of ten private static String fields, such as action_show or action_set_right_button_enable. Every matching branch ends by setting b to true, and the method returns b after the chain. So the answer "handled" or "not handled" is decided in ten places and only reported in one. The comment above the flag exists only to explain that roundabout route.

The fields add to the awkwardness. They are static but not final, so in principle anything in the class could reassign them, and the dispatch would quietly change. Their naming mixes styles: action_show sits next to action_addLeftBackButtonActionEvent and action_set_backgroundcolor. That is the style of values that might change, not of fixed protocol names coming from JavaScript. The chain also gives no protection against duplication. If two branches tested the same name, the later one would simply never run, and the compiler would say nothing.

The idiom the language offers for exactly this shape is a switch on the string. String switch has been available since Java 7, so it needs nothing beyond what the plugin already relies on. It compares with equals, so matching stays case-sensitive, as the comment on the fields promises. It requires the labels to be compile-time constants, which means the fields have to become static final. That matches what they are. Once they are constants, I give them the usual upper-case constant names. They are private, so nothing outside the class can depend on the old names. The string values themselves are the protocol with the JavaScript side, and they stay character for character.

With a switch, each case can end with return true where it finishes its work, and a default case returns false. That removes b entirely. The question "what does this action return" is then answered on the line right next to the handler. I considered a smaller step: keep the if chain and only turn each b = true into return true. That would drop the flag, but it keeps the ten separate equals calls and still gives no duplicate check. A switch also makes the compiler reject a repeated label, which closes the silent shadowing gap described above.

One behavioural trap needs care. A switch on a null String throws NullPointerException. In the current chain, every action_x.equals(action) call on a null action simply returns false, so a null action falls through to return b and gives false. To keep that result, I put an explicit check before the switch that returns false for a null action. The comment next to it says why it is there, so nobody removes it later as redundant. The check sits after the existing navBarStrategy check, so a missing strategy still throws IllegalArgumentException first, exactly as now.

The bodies of the branches do not change. I place the case labels at the same indentation as the switch keyword, which is the traditional Java convention. That way every body keeps its current indentation and none of the try blocks, runnables or color parsing needs to be touched. The early return true statements inside the argument-count checks, for example in setTitle and addRightButton, already return from the method, so inside a switch they behave the same. Their comment about marking the action as handled stays accurate.

The removeLeftBackButtonActionEvent and removeRightButton branches are short, so their transitions get rewritten together with the surrounding case boundaries. Their bodies, the runOnUiThread call without a try block and the try around removeRightButton, stay as they are, along with their comments. The last branch, setRightButtonEnable, still calls args.getBoolean(0) outside any try block. So a missing or non-boolean argument still makes execute throw JSONException to its caller. Its comment stays true and moves into the case unchanged.

Control flow has to compile cleanly. Every case ends in return true, and the default ends in return false. There are no break statements, and a default label exists. So the switch cannot complete normally, and javac accepts the method without any statement after the switch. I also checked that no case accidentally falls through into the next one. Each transition goes straight from return true to the next case label.

The comments need updating. The note above the constants says execute compares them with equals. That stays true in substance, but it now dispatches through a switch, so I reword it to say the switch compares with equals and that matching remains case-sensitive. The comment explaining that b stays false when no branch matches no longer has anything to describe. I replace it with one explaining that each recognised case returns true and only the default returns false. The class comment, which says execute returns true for every recognised action and false otherwise, remains accurate.

Take the action "hide" as a first example. Today the chain calls action_show.equals("hide"), gets false, then action_hide.equals("hide"), gets true, and runs the hide body. That body sets b to true, skips every remaining else-if, and returns b, which is true. With the new lines, the switch jumps to case ACTION_HIDE, runs the same body, and reaches return true right there.

Take "SetTitle", with a capital S, as a second example. Today all ten equals calls return false, b stays false, and execute returns false. In the new version, no case label equals "SetTitle", so control reaches default and returns false. The result is the same. Passing null as the action gives false today through the same fall-through. In the new version it gives false through the explicit check, without ever reaching the switch.

There is little else to change. The class is the only user of these constants. The plugin's registration through setNavBarStrategy on the activity side is untouched, and the public signature of execute is unchanged. The JSONException in the throws clause is still needed for the setRightButtonEnable case.

A test should pin down the return value for each of the ten action names: true for each. It should also check false for an unknown name, for a differently cased known name and for null. For setRightButtonEnable, a test should confirm that a missing argument still propagates JSONException rather than calling error on the callback. Another test should confirm that a null strategy still produces IllegalArgumentException before any action handling, including for a null action. Those cases together cover every path whose result could drift in the restructuring.

@@ -18,19 +18,19 @@
 public class NavBarPlugin extends BaseCordovaPlugin{
 
     /**
-     * Action names sent from JavaScript; execute compares them with equals, so matching is
-     * case-sensitive.
+     * Action names sent from JavaScript; execute dispatches on them with a switch, which compares
+     * strings with equals, so matching is case-sensitive.
      */
-    private static String action_show="show";
-    private static String action_hide="hide";
-    private static String action_addLeftBackButtonActionEvent="addLeftBackButtonActionEvent";
-    private static String action_removeLeftBackButtonActionEvent="removeLeftBackButtonActionEvent";
-    private static String action_set_title_color="setTitleColor";
-    private static String action_set_backgroundcolor="setBackgroundColor";
-    private static String action_set_title="setTitle";
-    private static String action_add_right_button="addRightButton";
-    private static String action_remove_right_button="removeRightButton";
-    private static String action_set_right_button_enable="setRightButtonEnable";
+    private static final String ACTION_SHOW="show";
+    private static final String ACTION_HIDE="hide";
+    private static final String ACTION_ADD_LEFT_BACK_BUTTON_ACTION_EVENT="addLeftBackButtonActionEvent";
+    private static final String ACTION_REMOVE_LEFT_BACK_BUTTON_ACTION_EVENT="removeLeftBackButtonActionEvent";
+    private static final String ACTION_SET_TITLE_COLOR="setTitleColor";
+    private static final String ACTION_SET_BACKGROUND_COLOR="setBackgroundColor";
+    private static final String ACTION_SET_TITLE="setTitle";
+    private static final String ACTION_ADD_RIGHT_BUTTON="addRightButton";
+    private static final String ACTION_REMOVE_RIGHT_BUTTON="removeRightButton";
+    private static final String ACTION_SET_RIGHT_BUTTON_ENABLE="setRightButtonEnable";
 
     private INavBarStrategy  navBarStrategy;
 
@@ -49,10 +49,15 @@
         if(navBarStrategy == null){
             throw new IllegalArgumentException("navBarStrategy is null");
         }
-        // Stays false only when no branch matches, which tells the caller the action is not
-        // handled.
-        boolean b=false;
-        if(action_show.equals(action)){
+        // A null action matches no name and is answered with false, like any unknown action; a
+        // switch on a null string would throw NullPointerException instead.
+        if(action == null){
+            return false;
+        }
+        // Each recognised action returns true from its case; only the default case returns
+        // false, which tells the caller the action is not handled.
+        switch(action){
+        case ACTION_SHOW:
             try {
                 // A missing first argument or the text null falls back to false; any other value
                 // is read as a boolean later, on the UI thread.
@@ -81,8 +86,8 @@
             } catch (Exception e) {
                 callbackContext.error("Exception: " + e.getMessage());
             }
-            b = true;
-        }else if(action_hide.equals(action)){
+            return true;
+        case ACTION_HIDE:
             try {
                 if(args.length() < 1 || args.getString(0).equals("null")){
                     mActivity.runOnUiThread(new Runnable() {
@@ -106,8 +111,8 @@
             } catch (Exception e) {
                 callbackContext.error("Exception: " + e.getMessage());
             }
-            b = true;
-        }else if(action_addLeftBackButtonActionEvent.equals(action)){
+            return true;
+        case ACTION_ADD_LEFT_BACK_BUTTON_ACTION_EVENT:
             try {
                 // Returning true after the error still marks the action as handled, so the caller
                 // does not also report an unknown action.
@@ -128,8 +133,8 @@
             } catch (Exception e) {
                 callbackContext.error("Exception: " + e.getMessage());
             }
-            b = true;
-        }else if(action_removeLeftBackButtonActionEvent.equals(action)){
+            return true;
+        case ACTION_REMOVE_LEFT_BACK_BUTTON_ACTION_EVENT:
             mActivity.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
@@ -138,8 +143,8 @@
                     navBarStrategy.removeLeftBackButtonActionEvent(mActivity, callbackContext);
                 }
             });
-            b = true;
-        }else if(action_set_title.equals(action)){
+            return true;
+        case ACTION_SET_TITLE:
             try{
                 if(args.length() < 1){
                     callbackContext.error("Exception: please input at least one args");
@@ -153,8 +158,8 @@
             }catch(Exception e){
                 callbackContext.error("Exception: " + e.getMessage());
             }
-            b = true;
-        }else if(action_add_right_button.equals(action)){
+            return true;
+        case ACTION_ADD_RIGHT_BUTTON:
             try{
                 if(args.length() < 1){
                     callbackContext.error("Exception: please input at least one args");
@@ -170,15 +175,15 @@
             }catch (Exception e){
                 callbackContext.error("Exception: " + e.getMessage());
             }
-            b = true;
-        }else if(action_remove_right_button.equals(action)){
+            return true;
+        case ACTION_REMOVE_RIGHT_BUTTON:
             try {
                 navBarStrategy.removeRightButton(mActivity, callbackContext);
             }catch (Exception e){
                 callbackContext.error("Exception: " + e.getMessage());
             }
-            b = true;
-        }else if(action_set_backgroundcolor.equals(action)) {
+            return true;
+        case ACTION_SET_BACKGROUND_COLOR:
             try {
                 int backgroud;
                 // A value containing 0x has it replaced by #, otherwise # is prefixed: 0xFF3366
@@ -193,8 +198,8 @@
             } catch (Exception e) {
                 callbackContext.error("Exception: " + e.getMessage());
             }
-            b = true;
-        }else if(action_set_title_color.equals(action)){
+            return true;
+        case ACTION_SET_TITLE_COLOR:
             try {
                 int backgroud;
                 // Same conversion as the background color, e.g. 80FFFFFF becomes #80FFFFFF, a
@@ -208,13 +213,14 @@
             }catch (Exception e){
                 callbackContext.error("Exception: " + e.getMessage());
             }
-            b = true;
-        }else if(action_set_right_button_enable.equals(action)){
+            return true;
+        case ACTION_SET_RIGHT_BUTTON_ENABLE:
             // Outside any try block and without a callback, so a missing or non-boolean argument
             // makes execute throw JSONException to its caller instead of calling error.
             navBarStrategy.setRightButtonEnable(args.getBoolean(0));
-            b=true;
+            return true;
+        default:
+            return false;
         }
-        return b;
     }
 }
